On the team list screen, tapping delete on a row only shows a toast with the row's position, and the team stays in the list. The button claims something that does not happen.

Delete should ask the user to confirm and then take the row off the list. The existing toast should appear only once the row is gone, and cancelling should change nothing. When the last team is deleted, the screen should say that there are no teams instead of going blank. Removal on screen is enough for now, since the list is still test data. Rename stays as it is.

The delete branch of the item child click listener does one thing: it calls `ToastUtil.shortShow` with "删除：" and the position. Nothing touches the adapter's data, so the row the user asked to delete is still there after the toast fades. The rename branch has the same shape, but a rename needs a place in the row to show the new name. `convert` receives its item as a plain `Any?`, which carries no name to change, so I leave rename alone and make delete real.

Removing the row is simple, because `BaseQuickAdapter` already has `remove(position)`, which drops the item from its list and notifies the `RecyclerView`. I prefer that to building a filtered list and handing it over through `setNewData`, which refreshes everything and loses the removal animation. The position given to the listener is the one that `remove` expects, so no translation is needed.

`remove` does require the adapter's list to be mutable. Today the result of `SystemUtil.getTestData(5)` goes straight into the constructor. It is probably an ordinary `ArrayList`, but nothing in this call guarantees that, and a fixed-size or shared list would either throw on removal or carry the deletion into other screens. Wrapping the result in `ArrayList<Any>(...)` gives this adapter its own mutable copy at the cost of copying five elements. It assumes that `getTestData` never returns null, which probably holds for a test data helper.

Since delete now has an effect, one stray tap should not be enough to trigger it. A platform `AlertDialog` with a cancel and a delete button fits, and it needs no new layout. The cancel button gets a null listener, so it only closes the dialog. The removal and the toast both sit in the positive button's callback, so the toast no longer appears before anything has happened. I use `android.app.AlertDialog` because it comes with the platform and makes no assumption about the activity's theme.

Take a tap on delete in the third row of the five. Under the present lines the toast reads "删除：2" at once and five rows remain. Under the new lines the dialog opens first. Cancelling leaves five rows and shows no toast, while confirming removes the item at index 2, leaves four rows and then shows the same "删除：2". The comment above the listener uses exactly this example, so it has to say that the toast follows the confirmation. The file header also describes both buttons as reporting a position, and it needs the same correction.

Two edge cases come from timing. Two quick taps can both arrive before the first dialog covers the list, and two stacked dialogs could then delete two rows. I keep the dialog in a nullable `deleteDialog` field and return early while it is showing. The second case is a tap on a row that is still animating out, which may report a position that is no longer in the list. With one row left, a stale position of 1 would make `remove` throw an `IndexOutOfBoundsException`. Checking the position against `adapter.data.indices` before opening the dialog turns that tap into a no-op. Once the dialog is open it blocks the list, so the position cannot go stale while the user decides.

Deletion also makes an empty list reachable by tapping. Confirming delete on the only remaining row, at position 0, would leave a blank area under the toolbar. `BaseQuickAdapter` supports an empty view, so I give it a centred `TextView` reading "暂无班组", built in code because it has a single line of text. The adapter shows it only while its list is empty, so the initial five rows look the same as before.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. Dismissing it in `onDestroy` covers this, and the base class probably leaves that method open to override, as Android activities normally do. The list is filled again from `getTestData(5)` whenever the screen is created, so deleted rows come back after a rotation or a reopening. That is acceptable while the data is a placeholder, and the header comment says that the removal is on screen only. `ScheduleTableActivity` refers to this activity only by its class, so it is unaffected.

A UI test should pin down that cancelling keeps all five rows, and that confirming on the third row leaves four and shows the toast ending in 2. It should also delete all the rows one by one and expect the empty text after the last. A final check is that tapping rename still shows only its own toast and opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of schedule teams under a toolbar. initEventAndData sets up the toolbar first, then
- * fills the RecyclerView with the list from SystemUtil.getTestData(5). The delete and edit buttons
- * on each row report the tapped row position in a toast. The toolbar's left area closes the screen
+ * fills the RecyclerView with the list from SystemUtil.getTestData(5). The delete button asks for
+ * confirmation, then removes the row (on screen only) and reports its position in a toast. The edit
+ * button reports the tapped row position in a toast. The toolbar's left area closes the screen
  * and its right icon opens ScheduleSetTeamActivity.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanberel.beautytreasure.R
@@ -23,13 +27,18 @@
     // UninitializedPropertyAccessException.
     private lateinit var adapter: BaseQuickAdapter<Any, BaseViewHolder>
 
+    // The last delete confirmation opened, or null if none has been opened yet.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initEventAndData() {
         initTb()
         initRv()
     }
 
     private fun initRv() {
-        adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_team_list, SystemUtil.getTestData(5)) {
+        // The adapter gets its own mutable copy, because deleting a team removes it from this list.
+        val teams = ArrayList<Any>(SystemUtil.getTestData(5))
+        adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_team_list, teams) {
             override fun convert(helper: BaseViewHolder?, item: Any?) {
                 // Registering both button ids sends taps on them to the item child click listener
                 // set below, rather than treating them as a tap on the whole row.
@@ -38,19 +47,50 @@
             }
 
         }
+        adapter.setEmptyView(createEmptyView())
         rv_team.adapter = adapter
-        // position is the tapped row's adapter position, so tapping delete on the third row shows
-        // the delete toast ending in 2.
+        // position is the tapped row's adapter position, so confirming the delete of the third row
+        // shows the delete toast ending in 2.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_btn_del -> {
-                    ToastUtil.shortShow("删除：" + position.toString())
+                    confirmDelete(position)
                 }
                 R.id.tv_btn_edit -> {
                     ToastUtil.shortShow("重命名：" + position.toString())
                 }
             }
         }
+    }
+
+    // Shown by the adapter once the last team has been deleted.
+    private fun createEmptyView(): View =
+        TextView(this).apply {
+            text = "暂无班组"
+            gravity = Gravity.CENTER
+        }
+
+    private fun confirmDelete(position: Int) {
+        // A second quick tap can arrive before the dialog covers the list, and a row that is still
+        // animating out can report a position that no longer exists. Both are ignored.
+        if (deleteDialog?.isShowing == true || position !in adapter.data.indices) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除班组")
+                .setMessage("确定要删除该班组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    adapter.remove(position)
+                    ToastUtil.shortShow("删除：" + position.toString())
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initTb() {
